The plain button cases 0 to 6 of BrowserActionLambda each repeat the same body. That body casts the composer, unboxes the change mask, gates on shouldRun, calls StyledButton with identical arguments, or skips to the group end. The only difference is which BookmarkDialogs label is passed. Any change to the skip logic or the button arguments has to be made seven times, and the copies can quietly drift apart.

Wanted: one shared rendering path for the plain buttons, with the label chosen from the flags value. The two special values, the close-private-tabs button and the text picker bar, should have readable names. Behaviour for every flags value must stay exactly as it is.

Right now invoke is one switch over flags with nine branches. Branches 0 to 6 are copies of each other. Each casts obj to UiComposer and unboxes obj2 into changed. Each asks composer.shouldRun with changed & 1 and (changed & 3) != 2. When that passes, it reads one BookmarkDialogs field and calls ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62). Otherwise it calls composer.skipToGroupEnd. All seven return UnitValue.instance. The only token that differs between them is the label field: PrivacyTag, ErrorTag, WebTag, PrivateTag, dividerLambda, deleteLambda or ToolbarTag.

That repetition is the weakness. The explanatory comments about shouldRun and skipping sit only in case 0, so a reader of case 4 has to trust that it behaves the same. If the default-mask arguments 1572864 and 62 ever have to change, or the skip condition does, seven places need the same change, and a miss would make one button behave differently from the rest with nothing to flag it. Case 7 really is different: it builds a modifier, passes ButtonStyle.DANGER and uses 1575984 and 52. The default branch does not even read obj2. Those two keep their own bodies. The seven plain ones should collapse into one.

My plan is to let case labels 0 to 6 fall through into a single block. That block keeps the existing body, including the case 0 comments, which now cover every plain button. The label comes from a small static helper, plainButtonLabel, which switches on flags and returns the matching BookmarkDialogs field. That keeps the change local to dispatch. Case 7 and the default branch keep their text, and the Lambda2 contract and both constructors keep their signatures.

I considered a static array of ComposableBlock indexed by flags. I am rejecting it because it changes when the BookmarkDialogs fields are read. Today each field is read inside the shouldRun-true branch, at composition time, only when that button is about to be drawn. A static array would read all seven when this class initialises. If those fields are probably plain constants it would not matter. But if any of them is assigned lazily, or if BookmarkDialogs initialisation has side effects, an array could capture a null or trigger work earlier than today. A switch inside a helper, called from the same spot where the field was read before, keeps the exact timing: the label is still read only on the run path, and the skip path still never touches BookmarkDialogs.

I also considered folding case 7 into the shared block with an if on flags. That would drag the modifier construction and the different mask values into the common path. The result reads worse than a separate case and buys nothing. Case 7 stays a case of its own. Its bare 7 label becomes a named constant, CLOSE_PRIVATE_TABS_BUTTON, so the one special button is visible in the switch at a glance. The constant is a private static final int set from a literal, so it is a compile-time constant and valid as a case label.

The second magic number is the 8 written by the two-argument constructor. Its doc says instances built there take the default branch, and 8 is just some value outside 0 to 7. I am naming it TEXT_PICKER_BAR and using it in that constructor. Its doc now points at the name, and the ignored int parameter stays ignored. The value is still 8, so the flags field still holds 8 for those instances. Its own doc, which mentions "the 8 set by the two-argument constructor", remains true.

The helper needs a default. Only the fall-through block for 0 to 6 calls it, so no other value can reach it through invoke. I give it an IllegalArgumentException that names the flags value rather than returning null. A null label would pass silently into StyledButton. An exception makes any future misuse, such as someone adding case 7 to the fall-through by mistake, fail loudly during composition. This is not a new guard on callers: every value a caller can pass today still goes to the same branch as before, because values other than 0 to 7 still land in the outer default and never reach the helper.

Here is flags 3 with a change mask of 0 under the present lines. Case 3 runs, shouldRun gets 0 and true, and if it returns true StyledButton receives PrivateTag with 1572864 and 62. Under the new lines the switch matches case 3, falls through to the shared block, and shouldRun gets the same 0 and true. plainButtonLabel(3) returns BookmarkDialogs.PrivateTag, and StyledButton is called with the identical argument list. With a mask of 2, shouldRun gets 0 and false in both versions. When it declines, skipToGroupEnd is called and no label is read in either.

For flags 7 nothing changes except the spelling of the case label. The modifier is still built from ModifierCompanion.instance, 1.0f and "close_private_tabs", and StyledButton still gets ButtonStyle.DANGER, 1575984 and 52. For an instance from the two-argument constructor, flags is 8. It still misses every case label and runs the default: showTextPickerBar with ComposeUtils.changedFlags(1), obj2 never unboxed. A three-argument instance with some other out-of-range value, say 9 or -1, also still reaches the default, as it does today.

As far as I know, existing call sites pass 0 to 3 and 7 through the three-argument constructor with a zero byte, including the Kotlin call that converts 0 to a byte. None of them depends on anything I am touching beyond the flags values themselves, which keep their meaning. The constants are private, so no caller has to change, and nothing outside the class gains a dependency on them.

The class comment needs a correction. It currently says cases 0 to 7 "differ in the label block taken from BookmarkDialogs, and case 7 also in its modifier". That stays roughly true, but it no longer describes the structure: 0 to 6 now share one body and differ only in the label, and 7 has its own body. I am rewording that sentence. The comment inside case 7 saying cases 0 to 6 pass null for modifier and style is still accurate, since the shared call passes null in both positions. The comment at the top of invoke about obj being cast in every branch and cases 0 to 7 unboxing obj2 is also still accurate, so I leave both.

One subtle point is that the shared block uses this.flags twice: once in the outer switch and once in plainButtonLabel. flags is final, so the two reads agree. Another is that the case 0 comments about skipping and shouldRun now sit in a block that applies to all seven values. I am adding one short comment at the label read saying the label is fetched only when the button is about to be composed. That documents the timing reason a maintainer might otherwise "simplify" away.

A test should pin down the dispatch table, not the rendering. For each flags value 0 to 6, plainButtonLabel should return the same BookmarkDialogs field the old case used, in that order: PrivacyTag, ErrorTag, WebTag, PrivateTag, dividerLambda, deleteLambda, ToolbarTag. It should throw for 7 and 8. At the invoke level, with a recording composer, the tests should check four things. Flags 0 to 6 call StyledButton with 1572864 and 62 when shouldRun is true. They call skipToGroupEnd when it is false. Flags 7 still passes DANGER and 52. An instance from the two-argument constructor reaches showTextPickerBar, even when obj2 is null, which proves obj2 is still not unboxed on that path.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that picks one of nine bodies by the flags value fixed at
  * construction. Cases 0 to 7 each render ComponentsKt.StyledButton wired to the stored content
- * callback. They differ in the label block taken from BookmarkDialogs, and case 7 also in its
- * modifier and ButtonStyle.DANGER. Any other flags value calls BrowserDialogs.showTextPickerBar
+ * callback. Cases 0 to 6 share one body and differ only in the label block taken from
+ * BookmarkDialogs; case 7 has its own body with its own label, a modifier and ButtonStyle.DANGER.
+ * Any other flags value calls BrowserDialogs.showTextPickerBar
  * with the same callback. Each branch returns UnitValue.instance so the object fits the
  * two-argument Lambda2 contract.
  */
@@ -23,6 +24,16 @@
 
 public final class BrowserActionLambda implements Lambda2 {
     /**
+     * Flags value of the close-private-tabs button, the only button with a modifier and a style.
+     */
+    private static final int CLOSE_PRIVATE_TABS_BUTTON = 7;
+    /**
+     * Flags value set by the two-argument constructor. Like every value outside 0 to 7, it selects
+     * the text picker bar.
+     */
+    private static final int TEXT_PICKER_BAR = 8;
+
+    /**
      * Selects the branch in invoke: values 0 to 7 map to the button cases, and every other value,
      * including the 8 set by the two-argument constructor, maps to the text picker bar.
      */
@@ -33,10 +44,11 @@
     public final Lambda0 content;
 
     /**
-     * Fixes flags at 8, so instances built here take the default branch of invoke.
+     * Fixes flags at TEXT_PICKER_BAR (8), so instances built here take the default branch of
+     * invoke.
      */
     public BrowserActionLambda(Lambda0 function0, int i) {
-        this.flags = 8;
+        this.flags = TEXT_PICKER_BAR;
         this.content = function0;
     }
 
@@ -45,14 +57,22 @@
         // In every branch obj is cast to the composer; cases 0 to 7 also unbox obj2 as the change
         // mask.
         switch (this.flags) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // The body runs or is skipped as shouldRun decides from bit 0 of the mask and
                 // whether its low two bits differ from 2. Example: changed = 2 passes 0 and false,
                 // while changed = 0 passes 0 and true.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.PrivacyTag;
+                    // Cases 0 to 6 render the same plain button and differ only in its label,
+                    // which is read here, only when the button is about to be composed.
+                    ComposableBlock label = plainButtonLabel(this.flags);
                     ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
                 } else {
                     // Skipping leaves the previously composed button in place instead of running
@@ -61,73 +81,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.ErrorTag;
-                    ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.WebTag;
-                    ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.PrivateTag;
-                    ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.dividerLambda;
-                    ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.deleteLambda;
-                    ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock label = BookmarkDialogs.ToolbarTag;
-                    ComponentsKt.StyledButton(this.content, null, false, null, null, 0, label, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 7: {
+            case CLOSE_PRIVATE_TABS_BUTTON: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -154,6 +108,31 @@
     }
 
     /**
+     * Returns the BookmarkDialogs label for one of the plain button cases 0 to 6. Only the shared
+     * body of those cases in invoke calls it, so no other value reaches it from there.
+     */
+    private static ComposableBlock plainButtonLabel(int flags) {
+        switch (flags) {
+            case 0:
+                return BookmarkDialogs.PrivacyTag;
+            case 1:
+                return BookmarkDialogs.ErrorTag;
+            case 2:
+                return BookmarkDialogs.WebTag;
+            case 3:
+                return BookmarkDialogs.PrivateTag;
+            case 4:
+                return BookmarkDialogs.dividerLambda;
+            case 5:
+                return BookmarkDialogs.deleteLambda;
+            case 6:
+                return BookmarkDialogs.ToolbarTag;
+            default:
+                throw new IllegalArgumentException("No plain button label for flags " + flags);
+        }
+    }
+
+    /**
      * Stores the given int as flags, so any branch can be chosen; the byte only tells this
      * constructor apart from the two-argument one.
      */
